Asking the topic filter screen to load its data before its view has been created crashes with an UninitializedPropertyAccessException, because the view model is only set up in onCreateView. A load request that comes a little too early is a matter of timing, not a reason to bring the app down, and ignoring it would leave the user with stale or empty topics. Early load requests should be accepted and honoured once the view model is available. Several early requests should result in one refresh. Requests made after that point should behave as they do today.

loadData has two outcomes today. If viewModel is set, it calls viewModel.refresh(true). If it is not, it calls Intrinsics.throwUninitializedPropertyAccessException with "viewModel", so the caller gets an exception. The field is filled in onCreateView by the provider.get call, just before the ComposeView is built. Anything that asks for data between construction of the fragment and that assignment therefore hits the throwing branch. The header comment says as much, so this is a known limit rather than a surprise, but it is a poor one for a method whose whole job is to ask for fresh data.

The class extends EventBusFragment, and loadData overrides a method declared there, so the decision about when to call it probably lies in that base class or in whoever holds the fragment. I would have to check those callers to know which of them can run early. Either way, a caller from outside has no good way to tell whether this particular fragment has reached onCreateView, and making each of them ask first would spread a private detail of this screen. The fragment itself knows exactly when it becomes able to serve the request, so the handling belongs here.

The simplest cure would be to return quietly when viewModel is null. I reject that because it swaps a visible crash for a silent loss: the caller believes a refresh is on its way and none ever comes. Another option is to fetch the view model inside loadData on demand. That needs the fragment's view model store, which is not available until the fragment is attached, so a sufficiently early call would still fail, only with a different exception. Remembering the request works at any point in the fragment's life and keeps the one place where the view model is obtained.

So I keep a private boolean, loadPending. When loadData finds no view model it sets the flag and returns. When onCreateView has assigned viewModel it looks at the flag, clears it and calls refresh(true), the same call with the same argument that loadData makes directly. A boolean is enough because the request carries no data of its own: three early calls mean the same thing as one, and a counter or a queue would only produce repeated refreshes in a row.

I place the deferred refresh straight after the view model is assigned and before the ComposeView is created. The refresh is a call on the view model and takes nothing from the view, so there is no reason to wait for the content to be set. I clear the flag before calling refresh rather than after it, so that a request is consumed exactly once. If onCreateView runs again later for a recreated view, the flag is false and no additional refresh is triggered.

Take a fragment where loadData is called once before onCreateView. Under the present lines viewModel is null, the else branch runs and the call ends in UninitializedPropertyAccessException. Under the new lines loadPending becomes true and the call returns normally; onCreateView then sets viewModel, sees true, resets it to false and calls refresh(true) once. With two early calls the flag is simply set to true twice, and there is still one refresh. With a call after onCreateView, both versions go directly to refresh(true) and the flag is never touched.

The public viewModel field keeps its name and type, which matters because ComposeLambda reads it from the fragment, and it is still assigned before the content is set. onResume keeps its documented exception: it takes no request that could be deferred, and running without a view model there points to a real fault. The header comment has to change, since it currently says loadData throws as well. The flag is a plain field like viewModel, which assumes that loadData is called on the main thread; that is probably so, but worth confirming.

A test should pin down that loadData before onCreateView does not throw, that one refresh(true) follows once the view is created, and that two early calls still give one. It should also check that creating the view without an earlier request triggers no refresh from this path, that a second onCreateView does not repeat a request already served, and that a call made after creation reaches refresh(true) immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose UI tied to a FeaturedTopicsViewModel2 kept in the fragment's ViewModelStore.
- * onCreateView fetches the view model before building the ComposeView. onResume and loadData then
- * rely on it and throw UninitializedPropertyAccessException if either runs before onCreateView has
- * set it.
+ * onCreateView fetches the view model before building the ComposeView. onResume relies on it and
+ * throws UninitializedPropertyAccessException if it runs before onCreateView has set it. loadData
+ * may come earlier: the request is then kept, and onCreateView carries it out once the view model
+ * is in place. However many requests come early, they lead to a single refresh.
  */
 package app.category;
 
@@ -33,6 +34,12 @@
 
     public FeaturedTopicsViewModel2 viewModel;
 
+    /**
+     * True while a loadData call that came before the view model was set is still waiting.
+     * onCreateView serves the request and clears this.
+     */
+    private boolean loadPending;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,6 +59,14 @@
         // The key matches ViewModelProvider's default key for the class, so repeated calls while
         // the store lives return the same instance rather than a new one.
         viewModel = (FeaturedTopicsViewModel2) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+
+        if (loadPending) {
+            // Serves a loadData call that came too early. The flag is cleared first, so the request
+            // is used up once and a later onCreateView does not repeat it. The refresh needs only
+            // the view model, not the view built below.
+            loadPending = false;
+            viewModel.refresh(true);
+        }
 
         ComposeView view = new ComposeView(requireContext());
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not on
@@ -78,13 +93,13 @@
 
     @Override
     public final void loadData() {
-        if (viewModel != null) {
-            // Delegates to refresh with true; the view model must already be in place from
-            // onCreateView.
-            viewModel.refresh(true);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        if (viewModel == null) {
+            // onCreateView has not set the view model yet. Keep the request for it instead of
+            // failing or dropping the load; repeated early calls collapse into one.
+            loadPending = true;
+            return;
         }
+        // The view model is in place, so the refresh starts right away.
+        viewModel.refresh(true);
     }
 }
